The splash screen's 3000 ms timeout starts when the screen is created, not when the ad is requested. Any time spent waiting for ad configuration is taken out of the ad's own time. If configuration shows up late, the ad gets only a few hundred milliseconds, or none, before the screen closes.

Waiting for configuration and waiting for the ad should be two separate, bounded stages:
- Configuration waiting needs its own limit.
- Once the splash is requested, the ad gets its full 3000 ms.

The magic message codes and delays should also be readable.

Today the activity does two kinds of waiting but has only one clock. onCreate calls checkAdAndLoad, then posts message code 3 with a 3000 ms delay. checkAdAndLoad polls AdConfigHelper every 250 ms by posting code 2 until getAdConfigs returns non-null for the fixed channel id. Only then does loadSplashAd call AdManager.showSplash. When code 3 arrives, handleMessage finishes the screen unless adShown is already true. The existing comment in onCreate says as much: if the configuration appears at 1000 ms, the ad has about 2000 ms left to present.

That coupling is the weakness. The 3000 ms budget is meant to bound how long we wait for an ad to appear once we asked for one. Instead, it also silently absorbs the configuration wait. Suppose configuration arrives at the 2750 ms check. showSplash is called, and about 250 ms later code 3 closes the screen, before any real network request could plausibly finish. The polling loop also has no bound of its own. Its only exit when configuration never arrives is that same shared timeout, which makes the loop's termination depend on an unrelated message.

I want two stages with their own limits. The first is configuration polling, bounded by its own limit. The second is ad presentation, with a timeout that starts when showSplash is called. The ad then always gets the same window no matter how long configuration took, and a missing configuration ends the screen on its own terms.

The code itself suggests a couple of ways to do this. One is to keep the timeout posted in onCreate and re-post it from loadSplashAd. That needs a way to cancel the earlier message selectively. The only cancellation used on this handler today is removeCallbacksAndMessages(null), which clears everything. I would rather not rely on a selective removal call I haven't seen used with this MessageHandler.

The simpler route is not to post the timeout in onCreate at all. Arming it in loadSplashAd means it exists exactly when an ad has been requested and never before. For the configuration stage, a second delayed message would have to race against the recheck messages. Instead, I record SystemClock.elapsedRealtime() in onCreate just before the first check. checkAdAndLoad then compares the elapsed time against the limit each time configuration is still missing. elapsedRealtime is the monotonic clock, so a wall-clock change while the splash is up cannot shorten or extend the wait. That needs one new import, android.os.SystemClock.

Inside checkAdAndLoad the order matters. Configuration is checked first; if it exists, we load even when the elapsed time has just crossed the limit. If it is still missing and the elapsed time is at or past the limit, we log and call finishSplash. finishSplash already clears pending messages, so no further recheck runs. Otherwise a recheck is posted as before. I use the same "goNext"-style debug call the other exits use, so the log reads consistently.

For the limits, I keep the 250 ms polling interval and the 3000 ms presentation timeout, since those are the numbers the screen already uses. For configuration waiting I pick 2000 ms.

That changes the worst case. Before, the screen could stay up at most about 3000 ms. Now it can stay up about 2000 ms for configuration plus 3000 ms for the ad. That upper bound is only reached when configuration arrives at the very last check and the ad then never presents. In exchange, an ad that is actually requested always gets a fair chance. A screen with no configuration now closes after about 2000 ms instead of about 3000 ms.

There is one behavioural trade-off to state plainly. If configuration arrives between roughly 2000 and 3000 ms, the old code would still request the ad, with only a few hundred milliseconds left to show it. The new code gives up at the check near 2000 ms. In that window the old request had little realistic chance of presenting, so I accept it.

Some worked examples make the difference concrete:
- Configuration present at the 1000 ms check, ad presenting 2500 ms after the request. The old timeout fires at 3000 ms from onCreate, which is 2000 ms after the request. adShown is still false, so the screen closes before the ad appears. Under the new scheme the timeout fires 3000 ms after the request, at about 4000 ms, and the ad presenting at about 3500 ms sets adShown first, so it is kept.
- Configuration never arrives. Old: checks run every 250 ms until code 3 finishes the screen at 3000 ms. New: the check that finds about 2000 ms elapsed calls finishSplash. Because handler delays can drift slightly, "about" is the honest word.

The message codes 1, 2 and 3 and the delays become named private constants: MSG_GO_NEXT, MSG_CHECK_CONFIG and MSG_TIME_OUT for the codes, and interval, wait and present durations for the delays. handleMessage, onError, checkAdAndLoad and loadSplashAd all use them. The numeric values of the codes stay exactly as they were. The constants are private static final ints, so they remain valid switch labels. Nothing outside the activity depends on them.

Several comments become false and have to be mended:
- The header describes code 3 as a 3000 ms timeout and says polling runs until configuration exists.
- The adShown Javadoc mentions 3000 ms.
- The case 3 comment says the timeout is reached 3000 ms after onCreate.
- The onCreate comment explains that the timeout includes polling time.
- The Javadoc on checkAdAndLoad says the loop has no limit.

Each gets rewritten to describe the two stages.

In loadSplashAd I arm the timeout before calling showSplash. If showSplash reports an error synchronously, onError posts MSG_GO_NEXT with no delay. That message is handled first, and finishSplash then clears the pending timeout. If onAdPresent happens to fire synchronously, adShown is already true by the time the timeout runs, so the existing guard in case MSG_TIME_OUT still protects the ad. I keep that guard and keep adShown public, because it is the mechanism that lets a presented ad outlive the timeout.

Callers are unaffected. SplashAdHelper starts the screen through startSplash(activity), and that method and its signature stay as they are. SplashAdHelper.lastSplashTime is still written in onAdPresent. The back and home key handling, the exposure and dismissal exits, and the AdSlot contents do not change.

A test should pin down three things:
- With configuration delayed, the MSG_TIME_OUT message is delivered 3000 ms after showSplash is called, not 3000 ms after onCreate.
- With configuration never available, the activity finishes once roughly 2000 ms have elapsed and posts no further rechecks.
- An ad that presents before its timeout keeps the screen open until its exposure or dismissal callback.

With a test looper that can advance time, these are straightforward to drive by controlling what getAdConfigs returns and when.

@@ -1,10 +1,14 @@
 /*
- * Shows a full-screen splash ad and then closes itself. On start it polls every 250 ms until ad
- * configuration exists for its fixed channel id. It then asks AdManager to show the splash in the
- * container with the countdown view, and receives the results through the SplashCallback methods.
- * Every delayed step goes through one MessageHandler: code 2 rechecks the configuration, 1 ends
- * the screen after an error, and 3 is a 3000 ms timeout. finishSplash clears all pending messages
- * before finishing, so none of them runs after the screen closes.
+ * Shows a full-screen splash ad and then closes itself. Waiting happens in two separate stages.
+ * First it polls every CONFIG_CHECK_INTERVAL_MS until ad configuration exists for its fixed
+ * channel id, giving up once CONFIG_WAIT_TIMEOUT_MS has passed without it. It then asks AdManager
+ * to show the splash in the container with the countdown view, and receives the results through
+ * the SplashCallback methods. The presentation timeout, AD_PRESENT_TIMEOUT_MS, starts only when
+ * the splash is requested, so time spent polling never shortens the ad's own window.
+ * Every delayed step goes through one MessageHandler: MSG_CHECK_CONFIG rechecks the configuration,
+ * MSG_GO_NEXT ends the screen after an error, and MSG_TIME_OUT ends it when no ad has been
+ * presented in time. finishSplash clears all pending messages before finishing, so none of them
+ * runs after the screen closes.
  */
 package com.to.tosdk.activity;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,10 +53,30 @@
      */
     private final MessageHandler handler = new MessageHandler(this);
     /**
-     * Read by the timeout message, so an ad that has already been presented is not cut off at 3000
-     * ms.
+     * Read by the timeout message, so an ad that has already been presented is not cut off when
+     * AD_PRESENT_TIMEOUT_MS runs out after the request.
      */
     public boolean adShown = false;
+
+    /** Ends the screen straight away, posted after an ad error. */
+    private static final int MSG_GO_NEXT = 1;
+    /** Configuration was not ready yet; check it again. */
+    private static final int MSG_CHECK_CONFIG = 2;
+    /** The requested ad was not presented in time. */
+    private static final int MSG_TIME_OUT = 3;
+
+    /** Delay between two configuration checks. */
+    private static final long CONFIG_CHECK_INTERVAL_MS = 250;
+    /** How long configuration may be missing before the screen gives up without requesting an ad. */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 2000;
+    /** How long a requested ad has to present, counted from the showSplash call. */
+    private static final long AD_PRESENT_TIMEOUT_MS = 3000;
+
+    /**
+     * Monotonic time of the first configuration check, so the configuration wait is measured on
+     * its own and is unaffected by wall-clock changes.
+     */
+    private long configWaitStart;
 
     private void initViews() {
         splashContainer = findViewById(R.id.splash_container);
@@ -76,18 +101,18 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // 广告配置尚未就绪，重新检查
-            case 2:
+            case MSG_CHECK_CONFIG:
                 checkAdAndLoad();
                 break;
             // 广告出错，直接结束
-            case 1:
+            case MSG_GO_NEXT:
                 Logger.debug("InternalSplashAdActivity", "MSG_GO_NEXT", "goNext");
                 finishSplash();
                 break;
             // 超时仍未展示广告，结束
-            case 3:
-                // Reached 3000 ms after onCreate; if onAdPresent already ran, the ad's own
-                // exposure or dismissal callbacks end the screen instead.
+            case MSG_TIME_OUT:
+                // Reached AD_PRESENT_TIMEOUT_MS after the splash was requested; if onAdPresent
+                // already ran, the ad's own exposure or dismissal callbacks end the screen instead.
                 if (!adShown) {
                     Logger.debug("InternalSplashAdActivity", "MSG_TIME_OUT", "goNext");
                     finishSplash();
@@ -101,7 +126,7 @@
         // Posts code 1 rather than finishing here, so handleMessage performs the exit the same way
         // as the other message cases.
         Message message = new Message();
-        message.what = 1;
+        message.what = MSG_GO_NEXT;
         handler.sendMessage(message);
     }
 
@@ -154,16 +179,13 @@
 
         setContentView(R.layout.to_activity_internal_splash);
         initViews();
+        // The configuration wait is measured from here. The presentation timeout is not armed
+        // yet: loadSplashAd arms it when the ad is requested, so if the configuration appears at
+        // 1000 ms the ad still gets the full AD_PRESENT_TIMEOUT_MS.
+        configWaitStart = SystemClock.elapsedRealtime();
         // initViews has to run first, because a successful check passes both views to showSplash
         // straight away.
         checkAdAndLoad();
-
-        Message timeoutMsg = new Message();
-        timeoutMsg.what = 3;
-        // The timeout counts from the first check, so polling time is included: if the
-        // configuration appears at 1000 ms (checks at 0, 250, 500, 750, 1000), the ad has about
-        // 2000 ms left to present.
-        handler.sendMessageDelayed(timeoutMsg, 3000);
     }
 
     @Override
@@ -176,21 +198,27 @@
     }
 
     /**
-     * There is no retry limit here; the 250 ms loop ends only when the configuration appears or
-     * when finishSplash clears the queue.
+     * The polling loop ends when the configuration appears, when CONFIG_WAIT_TIMEOUT_MS has passed
+     * since onCreate without it, or when finishSplash clears the queue. Configuration is checked
+     * before the limit, so configuration found at the last check is still used.
      */
     private void checkAdAndLoad() {
         String adId = "6adc94a835bb";
         if (AdConfigHelper.getInstance().getAdConfigs(adId) != null) {
             loadSplashAd(adId);
 
+        } else if (SystemClock.elapsedRealtime() - configWaitStart >= CONFIG_WAIT_TIMEOUT_MS) {
+
+            Logger.debug("InternalSplashAdActivity", "MSG_CONFIG_TIME_OUT", "goNext");
+            finishSplash();
+
         } else {
 
             Logger.debug("InternalSplashAdActivity", "wait adId");
 
             Message message = new Message();
-            message.what = 2;
-            handler.sendMessageDelayed(message, 250);
+            message.what = MSG_CHECK_CONFIG;
+            handler.sendMessageDelayed(message, CONFIG_CHECK_INTERVAL_MS);
         }
     }
 
@@ -203,6 +231,13 @@
                 .setHeight(ScreenUtils.screenHeight)
                 .setPlacementId("切换闪屏")
                 .build();
+        // The presentation timeout starts here, at the request, and is armed before showSplash so
+        // that an error or presentation reported synchronously still finds it in place: an error
+        // posts MSG_GO_NEXT, which runs first and clears it, and a presentation sets adShown.
+        Message timeoutMsg = new Message();
+        timeoutMsg.what = MSG_TIME_OUT;
+        handler.sendMessageDelayed(timeoutMsg, AD_PRESENT_TIMEOUT_MS);
+
         // Passing this activity as the callback makes onError, onAdPresent, onAdExposure and
         // onAdDismissed drive how the screen ends.
         AdManager.getInstance().showSplash(
